The blog list screen pastes the clipboard into the page far too eagerly. Whatever text is on the clipboard is handed to the page's auto-paste hook on every resume and again after every page load. The same copied link comes back each time the user returns to the app, and plain text or a title with a link inside it is passed through whole. On the edit list, only a web link from the clipboard should be offered, and only once per distinct link. That should still hold across screen recreation. A link whose paste could not run yet should stay pending rather than be lost.

Today `autoPasteUrl` reads the current URL of the web view and gives up unless it contains "edit.php". It then reads the clipboard with `UIUtils.getClipData()` and, if the text is not empty, evaluates a script. The script waits for jQuery's DOM-ready and calls `window.autoPasteUrl` with the whole clipboard text as a quoted string literal. The method is called from `onResume` and again at the end of `onPageFinished`. Nothing remembers what has already been handed over, so every resume and every finished load of the edit list pastes the clipboard again.

Here is what that means in practice. The user copies a link, switches to the app and lands on the list, and `onPageFinished` pastes it. If they switch away to check something and come back, `onResume` pastes the same link again. If they then tap into a post and come back to the list, the load pastes it a third time. The clipboard has not changed, but the page is asked to act on the same link over and over. The hook is named after URLs, so it probably opens some extract or import step for the link, and repeating that is noise at best.

The second gap is what gets passed. Text copied from a chat or a sharing sheet often has a title or a sentence around the link, or it may not contain a link at all. At present a clipboard holding a title, a space and then an https link is handed to the page as that whole string. A clipboard holding only a phone number or a note is passed too, because the only test is `TextUtils.isEmpty`. The page hook is meant for a URL, so the app should pick the link out of the text and skip the paste when there is none.

For extraction I want the platform's own `Patterns.WEB_URL` rather than a hand-written expression. It already knows the shapes of hosts, ports, paths and queries. It also accepts bare host names with no scheme, which would turn an ordinary sentence containing something like a dotted word into a "link". So I walk the matches with a `Matcher` and take the first one that starts with http:// or https://, comparing case-insensitively through `regionMatches`. That avoids bringing in a locale just to lower-case a prefix. Empty or null clipboard text gives null straight away, so the old emptiness check is covered by the helper. Both `Patterns` and `java.util.regex.Matcher` need imports.

For deduplication the obvious move is to store the link in a field at the moment the script is evaluated, but that breaks the race the existing comment in `onPageFinished` describes. `onResume` can run while the web view's URL already points at edit.php but the page has not finished. The old script would still queue a DOM-ready call in that case. If the document was being replaced, or `window.autoPasteUrl` was not defined yet, the call would probably be lost or throw. If I marked the link as pasted at that point, the retry from `onPageFinished` would then be skipped and the user would get nothing.

So the script has to report back. `evaluateJavascript` already takes a `ValueCallback`, which the file imports for the file chooser, and it delivers the script's result as JSON text. The new script returns false without doing anything when `$` is not a function, when `document.readyState` is still "loading", or when `window.autoPasteUrl` is not a function. Otherwise it queues the call behind `$(function () { ... })` as before and returns true. On a ready document jQuery runs that handler right away, so the old "once the DOM is ready" behaviour is kept. Only a result of exactly "true" stores the link in `lastPastedUrl`. A thrown error reaches the callback as "null" and counts as not pasted. The callback runs on the main thread, where the field is also read, so plain field access is enough.

I also switch the script's argument from `jQuery` to `window.jQuery`. A page without jQuery then reaches the `typeof $` check and returns false instead of throwing a ReferenceError before any of my checks can run. The call site of the hook itself is unchanged: `window.autoPasteUrl` still gets one string argument, quoted with `JSONObject.quote`. That string is now only the extracted link.

The remembered link should survive recreation of the activity. A rotation or a process restore creates the screen again, `initViews` sets `url` and loads the edit list again, and `onPageFinished` would offer the same link once more. I store `lastPastedUrl` in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `initViews` already receives. I do that before `super.initViews` and before the first load, so neither the first `onResume` nor the first `onPageFinished` can see a null. The override calls super first. It is declared protected to match the framework method, though whether the base class widened that has to be checked against `BaseWebAc`. The key is only used inside the instance state bundle, so no stored format elsewhere is affected.

I considered keeping the remembered link in shared preferences so it also lasts across full launches. I decided against it. Copying a link days later and opening the blog list is a fair signal that the user wants it offered again. Instance state covers rotation and process death, where repeating the offer is clearly unwanted.

With the new code, a clipboard holding a title, a space and an https link gives only the link from the first http-prefixed match. The first time the edit list is ready it reaches `window.autoPasteUrl`, and the callback records it. A second `onResume` with the same clipboard finds `link.equals(lastPastedUrl)` and returns before any script runs. If the user copies a different link, it is not equal to the stored one, so it is offered once and then remembered in turn. A clipboard without any http or https link never reaches the page at all. Before, that text was pasted verbatim.

Some edge cases. If the clipboard text has several links, the first one with a scheme wins, and a scheme-less match before it is skipped rather than ending the search. Text glued straight onto the link without a space may be treated as part of it, depending on which characters the platform pattern accepts. That is probably rare in copied share text and no worse than today, when the whole text went through. If the current page is not the edit list, nothing is read from the clipboard. This is the same as the old `contains("edit.php")` guard, now written as an early return. `onBackPressed`, which callers drive directly, and the navigation from the other screens that open this one are untouched.

The comment in `onPageFinished` says the paste is retried there because `onResume` may have run too early. That is still true, but the reason the retry works is now different: the early attempt reported that it did not paste, so the link is still pending. I add that to the comment. The Javadoc of `autoPasteUrl` also has to describe the link extraction, the once-per-link rule and the readiness report instead of "only when the clipboard has text".

A test should pin down several things. The extractor returns null for null, empty and link-free text, and skips a scheme-less host in favour of a later https link. The prefix match ignores case. A script result of "false" or "null" leaves the link pending, so the next call evaluates again. After a "true", the same clipboard produces no further evaluation, while a different link does. The saved bundle carries the link into a recreated screen, so the first load after recreation does not offer it again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,9 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class BlogListAc extends BaseWebAc {
 
+    private static final String STATE_LAST_PASTED_URL = "blog_list_last_pasted_url";
+
     private ActionFileChoose actionFileChoose;
+
+    // The last clipboard link handed to the page, so that the same copied link is not pasted again
+    // on every resume or page load.
+    private String lastPastedUrl;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +68,12 @@
         DataCollection.log(15, "Open");
         MobclickAgent.onEvent(this, "ExtractArticleScreen", "博客文章页");
 
+        // A recreated screen keeps the link it already pasted, so reloading the list does not offer
+        // it again.
+        if(savedInstanceState != null) {
+            lastPastedUrl = savedInstanceState.getString(STATE_LAST_PASTED_URL);
+        }
+
         super.initViews(savedInstanceState);
 
         webViewDelegate.loadUrl(url);
@@ -96,24 +111,71 @@
         autoPasteUrl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PASTED_URL, lastPastedUrl);
+    }
+
     /**
-     * Acts only on the edit.php page and only when the clipboard has text. It then calls the
-     * page's window.autoPasteUrl once jQuery reports the DOM ready, so the page must provide both
-     * jQuery and that function.
+     * Acts only on the edit.php page and only when the clipboard holds a web link that has not
+     * been handed to the page yet. The first http or https link in the clipboard text is passed to
+     * the page's window.autoPasteUrl, so surrounding words such as a title are left out. The link
+     * only counts as pasted once the page reports that the DOM is ready and both jQuery and
+     * window.autoPasteUrl exist; otherwise nothing runs and a later resume or page load tries
+     * again.
      */
     private void autoPasteUrl() {
-        String curUrl = webViewDelegate.getWebView().getUrl();
-        if(curUrl != null && curUrl.contains("edit.php")) {
-            String txt = UIUtils.getClipData();
-            if(!TextUtils.isEmpty(txt)) {
-                // clipboard text is passed as a quoted JS string literal
-                webViewDelegate.getWebView().evaluateJavascript("(function ($) {\n" +
-                        "                                    $(function () {\n" +
-                        "                                        window.autoPasteUrl(" + JSONObject.quote(txt) + ");\n" +
-                        "                                    });\n" +
-                        "                                })(jQuery); ", null);
-            }
-        }
+        WebView webView = webViewDelegate.getWebView();
+        String curUrl = webView.getUrl();
+        if(curUrl == null || !curUrl.contains("edit.php")) {
+            return;
+        }
+
+        final String link = extractWebUrl(UIUtils.getClipData());
+        if(TextUtils.isEmpty(link) || link.equals(lastPastedUrl)) {
+            return;
+        }
+
+        // the link is passed as a quoted JS string literal; the script returns true only when it
+        // actually hands the link to the page
+        webView.evaluateJavascript("(function ($) {\n" +
+                "                                    if (typeof $ !== 'function' || document.readyState === 'loading'\n" +
+                "                                            || typeof window.autoPasteUrl !== 'function') {\n" +
+                "                                        return false;\n" +
+                "                                    }\n" +
+                "                                    $(function () {\n" +
+                "                                        window.autoPasteUrl(" + JSONObject.quote(link) + ");\n" +
+                "                                    });\n" +
+                "                                    return true;\n" +
+                "                                })(window.jQuery); ", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if("true".equals(value)) {
+                    lastPastedUrl = link;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first http or https link found in the given text, or null when there is none.
+     * Matches without a scheme are skipped so that ordinary words with dots are not taken as links.
+     */
+    private static String extractWebUrl(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while(matcher.find()) {
+            String candidate = matcher.group();
+            if(candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +212,8 @@
                 "                                })(jQuery);", null);
 
         // The paste is attempted again here because onResume may have run before the edit page
-        // finished loading.
+        // finished loading; in that case the script reported that it did not paste, so the link
+        // is still pending.
         autoPasteUrl();
     }
 
